When a loaded order is displayed, the item rows and the pay-again choices are each built by their own copy of the same steps: find the container, empty it, add a text row per entry. The copies can drift apart, and forgetting to empty one would double its rows on reload. Have that routine exist once, with the screen looking and behaving exactly as it does now.

showOrder fills two containers, llOrderItems and llPayAgainServices, and does it twice by hand. Each time it finds the LinearLayout, calls removeAllViews, loops, and adds a TextView configured in an apply block. Only the configuration differs: an item row gets a price text, while a payment row gets the gateway name, padding and a click listener. The emptying step matters most, because the order is probably shown again on each load, and a container that is not emptied keeps its old rows under the new ones. Today that rule has to be remembered separately for each container.

I want one private helper, showRows, that takes the container id, the entries and a block that sets up one TextView for one entry. It does the lookup, the emptying and the adding, so a caller cannot skip the emptying. A smaller helper that only returns an emptied container would leave both addView and apply constructions in place, which is half of the repetition. An adapter-backed list would replace the containers themselves, and that is far more than this calls for. Making the block an extension on TextView lets the bodies keep plain assignments such as text and setPadding.

The payment side is a nested loop, services and then their gateways, so it does not fit a flat list of entries directly. I flatten it first into pairs of service and gateway, using flatMap and map, which keep the order of both loops. The row block destructures the pair and hands both values to payAgain, so each row still carries its own combination. The helper accepts any Iterable, which suits the flattened list and should suit orderItems, probably a plain list in the response model.

Take an item with promotePrice 0, originalPrice 1500 and qty 2. The present code picks 1500.0 and passes 3000 to decimalSeparator. The new block contains the same price line and the same text template, so it passes 3000 as well. Now take two services, the first with gateways A and B and the second with C. The nested loops add rows A, B, C, and the flattened pairs are first-A, first-B, second-C, giving the same three rows with the same click targets. A service without gateways contributes no row in either form, and an empty newPaymentService leaves the container empty. The header's visibility still depends on newPaymentService alone, so I leave it as it is.

Nothing changes for callers: KPayFragment starts the activity with an orderID extra, and that path is untouched. A useful test shows an order with several items and the two services above, then checks the row texts and their order. Showing it a second time should give the same child counts, which pins the emptying. Clicking row B should store the first service together with gateway B, which guards the pairing.

@@ -73,13 +73,9 @@
 
     private fun showOrder(order: OrderDetailResponse) {
         findViewById<TextView>(R.id.tvOrderStatus).text = "${order.orderStatus.name} · ${order.paymentStatus.name}"
-        val items = findViewById<LinearLayout>(R.id.llOrderItems)
-        items.removeAllViews()
-        order.orderItems.forEach { item ->
+        showRows(R.id.llOrderItems, order.orderItems) { item ->
             val price = if (item.promotePrice > 0) item.promotePrice else item.originalPrice.toDouble()
-            items.addView(TextView(this).apply {
-                text = "${item.name} (${item.skuValue}) x ${item.qty}    ${decimalSeparator((price * item.qty).toLong())} Ks"
-            })
+            text = "${item.name} (${item.skuValue}) x ${item.qty}    ${decimalSeparator((price * item.qty).toLong())} Ks"
         }
         // The total shown is netAmt from the response, not the sum of the rows.
         findViewById<TextView>(R.id.tvOrderTotal).text = decimalSeparator(order.netAmt.toLong()) + " Ks"
@@ -96,18 +92,24 @@
         // The header is hidden when the order carries no newPaymentService entries.
         findViewById<View>(R.id.tvPayAgainHeader).visibility =
             if (order.newPaymentService.isEmpty()) View.GONE else View.VISIBLE
-        val services = findViewById<LinearLayout>(R.id.llPayAgainServices)
-        services.removeAllViews()
         // One clickable row is added per gateway across all services, and each row keeps its own
         // service and gateway pair.
-        order.newPaymentService.forEach { service ->
-            service.paymentServiceGateWay.forEach { gateWay ->
-                services.addView(TextView(this).apply {
-                    text = gateWay.name
-                    setPadding(0, 24, 0, 24)
-                    setOnClickListener { payAgain(service, gateWay) }
-                })
-            }
+        val choices = order.newPaymentService.flatMap { service ->
+            service.paymentServiceGateWay.map { gateWay -> service to gateWay }
+        }
+        showRows(R.id.llPayAgainServices, choices) { (service, gateWay) ->
+            text = gateWay.name
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { payAgain(service, gateWay) }
+        }
+    }
+
+    // Empties the container first, so rows of an earlier load never stay behind.
+    private fun <T> showRows(containerId: Int, entries: Iterable<T>, bind: TextView.(T) -> Unit) {
+        val container = findViewById<LinearLayout>(containerId)
+        container.removeAllViews()
+        entries.forEach { entry ->
+            container.addView(TextView(this).apply { bind(entry) })
         }
     }
 
